The half-screen app to recents animation always waits a fixed 20 ms on the main handler before running the half-app enter-recents runnable. That timing cannot be tuned for devices or situations where the hand-off should happen sooner or later. The owner of the listener should be able to choose this delay, with 20 ms staying the default and negative values refused.

When the animation ends or is cancelled, the end work runs only once. It posts finishHalfRecentsEnter to the main thread. That method resets the header translation and alpha, unhides the running task in the RecentsView, and then calls postDelayed on the main handler with mHalfAppEnterRecentsRunnale and the literal 20. The only way to change the wait is to edit that literal. The 20 is baked into the call, into a comment next to it and into the file header. The delay is clearly a tuning knob: the comment says the runnable is delayed on the handler rather than scheduled with a surface transaction, so the wait is a chosen gap, not something the framework requires.

I want the delay to be a property of the listener. A named default constant holds 20. A private field starts at that default, and a package-level setter and getter sit beside it. finishHalfRecentsEnter reads the field at the moment it posts. Because of that, a value set while the animation is still running applies to that same run, which is the least surprising behaviour. I am not adding a constructor parameter, because NavStubView probably builds this listener in one place. Leaving the constructor as it is keeps that caller unchanged. A setter also lets the value be changed after the listener exists. The setter, like the rest of this listener's state, is meant to be used from the main thread, so the field does not need to be volatile.

For edge cases, zero is allowed and still goes through postDelayed. It does not run inline. The runnable therefore lands on a later turn of the main looper, after finishHalfRecentsEnter has set mRecentsMotionPauseSurfaceTransactionApplier to null, and the ordering stays exactly as it is today. A negative value makes no sense as a wait. The Handler would treat it as "now", which would quietly hide a caller's mistake, so the setter throws IllegalArgumentException and keeps the old value. The mEndHandled guard, the half-split check around onLaunchActivityProcessEnd, and the order of the end callbacks all stay as they are. The inline comment that states 20 ms and the header sentence that says "20 ms later" both need to say that 20 ms is the default.

For example, with no setter call the post uses a delay of 20, the same as now. After setHalfAppEnterRecentsDelayMs(0), finishHalfRecentsEnter posts the runnable with a delay of 0, where today it would still be 20. setHalfAppEnterRecentsDelayMs(-5) throws with the message "delayMs must not be negative: -5", and getHalfAppEnterRecentsDelayMs still returns the earlier value.

A test should check three things. The getter returns DEFAULT_HALF_APP_ENTER_RECENTS_DELAY_MS on a fresh listener. Negative input is rejected and the stored value does not change. finishHalfRecentsEnter passes the configured delay to postDelayed, which can be checked with a test looper by advancing time just below and just at the set delay.

@@ -3,7 +3,8 @@
  * end follow the same pattern as the full-app listener. The end callback posts
  * finishHalfRecentsEnter to the main thread, ends the launch-activity process only in half-split
  * mode, and then reports the half-entry end. finishHalfRecentsEnter resets the header, unhides the
- * running task and posts the half-app enter-recents runnable 20 ms later.
+ * running task and posts the half-app enter-recents runnable after a delay that defaults to 20 ms
+ * and can be changed on the listener.
  */
 package com.miui.home.recents;
 
@@ -25,6 +26,29 @@
      * Animator then calls end again.
      */
     private boolean mEndHandled;
+    /** Default delay, in milliseconds, before the half-app enter-recents runnable runs. */
+    static final long DEFAULT_HALF_APP_ENTER_RECENTS_DELAY_MS = 20;
+    /**
+     * Delay, in milliseconds, used when finishHalfRecentsEnter posts the half-app enter-recents
+     * runnable. It is read at posting time, so a change made while the animation runs applies to
+     * that run.
+     */
+    private long mHalfAppEnterRecentsDelayMs = DEFAULT_HALF_APP_ENTER_RECENTS_DELAY_MS;
+
+    /**
+     * Sets how long finishHalfRecentsEnter waits before the half-app enter-recents runnable runs.
+     * Zero still posts it, so it runs on a later turn of the main handler. Call on the main thread.
+     */
+    void setHalfAppEnterRecentsDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mHalfAppEnterRecentsDelayMs = delayMs;
+    }
+
+    long getHalfAppEnterRecentsDelayMs() {
+        return mHalfAppEnterRecentsDelayMs;
+    }
 
     public void onAnimationStart(Animator animation) {
         TraceUtils.beginSection("MHWAnimation#  " + "HalfAppToRecentsAnimFromGesture" + "  # " + "NavStubView$HalfAppToRecentsAnimatorListenerAdapter");
@@ -61,9 +85,9 @@
         // this runs on the main thread.
         RecentsView recentsView = this.navStubView.mUIController.getRecentsView();
         recentsView.setRunningTaskHidden(this.navStubView.mRunningBaseTaskId, false);
-        // The half-app runnable is delayed by 20 ms on the main handler instead of being scheduled
-        // with a surface transaction.
-        TouchInteractionService.MAIN_THREAD_EXECUTOR.getHandler().postDelayed(this.navStubView.mHalfAppEnterRecentsRunnale, 20);
+        // The half-app runnable is delayed on the main handler instead of being scheduled with a
+        // surface transaction; the delay defaults to 20 ms and can be changed on this listener.
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.getHandler().postDelayed(this.navStubView.mHalfAppEnterRecentsRunnale, mHalfAppEnterRecentsDelayMs);
         this.navStubView.mRecentsMotionPauseSurfaceTransactionApplier = null;
     }
 }
